Requesting related flags together on the isolation guide step create request is clumsy. Asking for the full last-modification information takes four separate setter calls, and asking for the tag type with its description takes two. Callers should be able to switch each of these groups on or off in a single call. Clearing a group should omit all of its elements, and the XML the class produces must stay exactly as it is today.

Each flag in this DTO is a separate nullable Boolean field with its own getter and setter. JAXB uses field access, so only the fields decide what gets marshalled. The comment above getReturnLastModUser already admits the awkward part: a caller who wants date, time, user and user name has to call setReturnLastModDate, setReturnLastModTime, setReturnLastModUser and setReturnLastModUserName one after another. The comment on setReturnTagType says the same about needing both setters to get the tag type with its description. These groups belong together in practice. Requesting a user id without its name, or a tag type code without its description, is rarely what a caller wants, and forgetting one setter just leaves that element out of the request.

I want two group setters, one per group, each assigning the same Boolean reference to every field in its group. I am not adding a matching group getter. Its meaning would be unclear when the fields disagree, for example TRUE, null, TRUE, FALSE. Java bean rules would also pair a getter and setter into a property, which is confusing next to the field-mapped elements. Under XmlAccessType.FIELD a lone setter with no backing field is not a mapped property. So propOrder does not change, and no new element appears in the XML. I am also not changing the existing individual setters to cascade, since that would break the file's promise that each flag is independent. Callers who set only one field today must keep getting only that one.

Null behaves the same as with the single setters. Passing null to a group setter clears every field in that group, so the next marshalling omits all of those elements. The per-field setters still work afterwards, so a caller can set the group to TRUE and then turn one member off. Serialization is unaffected because no fields are added and serialVersionUID stays 1L. Two comments become false and need updating: the one saying four separate calls are required, and the one saying both tag setters are needed. Each should point to the new group call instead.

For example, calling setReturnLastModFields(Boolean.TRUE) on a fresh object leaves returnLastModDate, returnLastModTime, returnLastModUser and returnLastModUserName all TRUE, and the other flags null. Marshalling then writes those four elements with content true, in their propOrder positions between returnGuideNo and returnLocation. Today the same result takes four calls, and with a single setReturnLastModUser(Boolean.TRUE) only that one element appears. Likewise, setReturnTagTypeAndDesc(Boolean.FALSE) writes both returnTagType and returnTagTypeDesc as false. Previously the description element stayed absent unless it was set separately.

A test should check three things. First, each group setter fills exactly its own fields and leaves unrelated ones, such as returnStepId, null. Second, a group setter called with null clears fields that were previously TRUE. Third, a marshalled instance contains no element for the group setters themselves, which confirms the XML format is unchanged.

@@ -268,10 +268,10 @@
         this.returnLastModTime = value;
     }
 
-    // Date, time, user and user name each have their own field and accessor pair, so a caller
-    // wanting all four last-modification flags makes four separate setter calls. The same four
-    // flag names appear on IsolGuideStepServiceDeleteRequiredAttributesDTO, but the two classes
-    // share no fields.
+    // Date, time, user and user name each have their own field and accessor pair; a caller
+    // wanting all four last-modification flags can use setReturnLastModFields instead of four
+    // separate setter calls. The same four flag names appear on
+    // IsolGuideStepServiceDeleteRequiredAttributesDTO, but the two classes share no fields.
     public Boolean getReturnLastModUser() {
         return returnLastModUser;
     }
@@ -285,6 +285,16 @@
     }
 
     public void setReturnLastModUserName(Boolean value) {
+        this.returnLastModUserName = value;
+    }
+
+    // Assigns the same reference to the four last-modification flags, so their elements are all
+    // written with equal content, or all omitted when value is null. Not a mapped property, since
+    // JAXB reads only the fields; the individual setters can still adjust one flag afterwards.
+    public void setReturnLastModFields(Boolean value) {
+        this.returnLastModDate = value;
+        this.returnLastModTime = value;
+        this.returnLastModUser = value;
         this.returnLastModUserName = value;
     }
 
@@ -382,10 +392,17 @@
         return returnTagType;
     }
 
-    // Affects only returnTagType; returnTagTypeDesc is a separate flag and keeps its value, so
-    // asking for the tag type together with its description needs both setters.
+    // Affects only returnTagType; returnTagTypeDesc is a separate flag and keeps its value. To ask
+    // for the tag type together with its description in one call, use setReturnTagTypeAndDesc.
     public void setReturnTagType(Boolean value) {
         this.returnTagType = value;
+    }
+
+    // Assigns the same reference to returnTagType and returnTagTypeDesc, so both elements are
+    // written with equal content, or both omitted when value is null.
+    public void setReturnTagTypeAndDesc(Boolean value) {
+        this.returnTagType = value;
+        this.returnTagTypeDesc = value;
     }
 
     public Boolean getReturnTagTypeDesc() {
